When loading the shared file's info fails, the fragment does nothing. The name and size stay blank or stale, the user gets no hint of what went wrong, and the only way to try again is to leave the screen. The fragment should show the failure reason where the file name normally goes, clear the size, and let the user tap the view to load again.

Right now the fragment builds its presenter in onCreate and calls loadFileInfo once, in onActivityCreated. The presenter reports back through showFileName, showFileSize and showError. showError has an empty body, and its comment says outright that a failed load leaves the views as they are. On a bad share link or a network failure, the user sees an empty card and has no way to recover except backing out and reopening the screen. The presenter already passes a reason string, so the information exists. The fragment just throws it away.

I want the failure to be visible and recoverable without adding layout or resources. The name TextView is the natural place for the reason. It is the most prominent text in the card, and a successful load overwrites it anyway. I clear the size text so a stale size from an earlier state does not sit next to an error. For retrying, I attach a click listener to mLayoutView, the root view inflated in onCreateView, and have it call mPresenter.loadFileInfo() again. That is the same call onActivityCreated makes, so a retry behaves just like the first load. I considered wiring the listener up permanently in onCreateView behind a failure flag. That would need an extra boolean field, and it would make the card clickable even when nothing is wrong. Installing the listener only from showError avoids both problems.

The listener is kept in one field rather than built on each failure. When tapped, it first removes itself and marks the view non-clickable, then reloads. A second tap while the reload is running therefore cannot start a parallel load. If the reload fails again, showError installs the listener again. If it succeeds, the card simply stops reacting to taps, and showFileName and showFileSize fill in the views as they do today. showError guards on mFileNameTV being null, in the same way showFileName already does, and also on mLayoutView. If a late callback arrives before the views are bound, it is ignored rather than crashing. The old comment on showError becomes false, so I replace it with one that describes the new behaviour.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the play activity that creates the fragment with null serverPaths still works. The success path is untouched. A test should check three things: showError("timeout") puts "timeout" into the name view and empties the size view; a click on the root view then calls loadFileInfo exactly once; and a second click before another failure does not call it again.

For example, suppose the presenter calls showError("share expired"). Today the name and size views keep whatever they held, which after the first load is usually nothing, and tapping does nothing. With the new code the name view reads "share expired", the size view is empty, and one tap triggers a fresh loadFileInfo. If that load then calls showFileName("video.mp4"), the name view shows "video.mp4" and the card no longer responds to taps.

@@ -31,6 +31,19 @@
     private TextView mFileSizeTV;
 
     private CopyFileInfoPresenter mPresenter;
+
+    /**
+     * Loads the file info again after a failed load. It removes itself first, so one tap starts
+     * only one reload until showError installs it again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mPresenter.loadFileInfo();
+        }
+    };
 
     /**
      * The keys here must match those read in onCreate: fsId is stored under "fsid" and sekey under
@@ -83,10 +96,18 @@
     }
 
     /**
-     * Left empty, so a failed load leaves the views as they are.
+     * Shows the reason in place of the file name, clears the size and lets a tap on the layout
+     * load the file info again.
      */
     @Override
     public void showError(String reason) {
+        // Skips the update if it is called before onCreateView has bound the views.
+        if (mFileNameTV == null || mLayoutView == null) {
+            return;
+        }
+        mFileNameTV.setText(reason);
+        mFileSizeTV.setText("");
+        mLayoutView.setOnClickListener(mRetryClickListener);
     }
 
     @Override
